The pager tests only follow a view out of the ViewPager. Nothing checks that a page detached by `destroyItem` is attached again when the user comes back to it. Nothing checks a pager opened on the last page either, where there is a neighbour on one side only.

Both cases are where a recycled page view could end up blank or detached without any test failing, so they should be covered.

Today `pagerOpensAtTheGivenPageAndCloses` opens `ImageShow` with the "image" extra set to 2. It jumps to page 20 with `setCurrentItem(20, false)`. It then checks that `imageViews.get(2)` has no parent and that `imageViews.get(20)` is attached and shows `R.drawable.s311`. After that the test closes the activity. So it covers only one direction of the swap: a page view leaving the pager. The adapter keeps a fixed list of `ImageView`s and adds and removes those same objects, probably by plain `addView`/`removeView` in `instantiateItem` and `destroyItem`. The return trip is where that can go wrong. If `destroyItem` left the view attached, or `instantiateItem` built a fresh view instead of reusing the stored one, `imageViews.get(2)` would no longer be the view on screen. No current assertion would notice.

I am adding a jump back to page 2 in the same test, before the close button is pressed. At that point page 2's view must have `viewPager` as its parent again and still show `R.drawable.g411`. Page 20 must be detached, because it is now 18 pages away, well outside the default offscreen limit of one. I extend the existing test rather than writing a new one, because the state I need is exactly the one it has just built. Repeating the open-and-jump steps elsewhere would only duplicate them.

The second gap is the edge of the range. The test opens at page 2, which has neighbours on both sides. Opening with "image" set to 20 is the case where an off-by-one in `getCount` or in the start page would show up. The pager must report `getCurrentItem()` as 20 and attach `imageViews.get(20)` showing `R.drawable.s311`, the same resource the existing test already pins for that page. It must also attach page 19 as the single offscreen neighbour. Page 18 must stay detached, since with an offscreen limit of one it is never in the populated window. I do not assert anything about page 0. Whether it is ever briefly populated depends on when `ImageShow` calls `setCurrentItem` relative to the first layout, which I would still have to check. Page 18 gives the same signal without that doubt.

For the jump back, the current lines end the sequence with page 20 attached and page 2's parent null. With the new lines, `setCurrentItem(2, false)` makes `imageViews.get(2).getParent()` the `viewPager` again and `imageViews.get(20).getParent()` null. For the new test, an intent carrying `putExtra("image", 20)` must give current item 20. Parents for pages 19 and 20 must be `viewPager` and the parent for page 18 must be null.

No existing assertion is removed or loosened. The close check with `circleImageView2.performClick()` still runs last in the extended test. The class header already promises that views are swapped in and out of the pager, so that comment stays true. I leave the inline comment before the first jump as it is and add a new one before the jump back.

@@ -62,8 +62,27 @@
         assertNull(show.imageViews.get(2).getParent());
         assertSame(show.viewPager, show.imageViews.get(20).getParent());
         assertEquals(R.drawable.s311, shownRes(show.imageViews.get(20)));
+        // Coming back must re-attach the very same view that destroyItem detached, still showing
+        // its picture, while page 20 falls outside the window and is detached in turn.
+        show.viewPager.setCurrentItem(2, false);
+        assertSame(show.viewPager, show.imageViews.get(2).getParent());
+        assertEquals(R.drawable.g411, shownRes(show.imageViews.get(2)));
+        assertNull(show.imageViews.get(20).getParent());
         show.circleImageView2.performClick();
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void pagerOpenedOnTheLastPageKeepsOnlyItsNeighbour() {
+        ImageShow show = Robolectric.buildActivity(ImageShow.class,
+                new Intent().putExtra("image", 20)).setup().get();
+        assertEquals(20, show.viewPager.getCurrentItem());
+        assertSame(show.viewPager, show.imageViews.get(20).getParent());
+        assertEquals(R.drawable.s311, shownRes(show.imageViews.get(20)));
+        // The last page has a neighbour on one side only: page 19 is the single offscreen page,
+        // and page 18 lies beyond the default offscreen window of one page.
+        assertSame(show.viewPager, show.imageViews.get(19).getParent());
+        assertNull(show.imageViews.get(18).getParent());
     }
 
     @Test
